When the registry has no factory for a piece of data, it always uses its own built-in default, and callers have no say in that. Let users of a registry supply their own handling for unmatched types through a public method, setFallbackFactory, so unknown data can be dealt with deliberately. Registries that never call it must behave exactly as they do now.

When wrap reaches its last null check, factory is still null because nothing registered suits the data. At that point it assigns defaultFactory, a fixed choice, and calls createLoader on it. A program that wants unmatched data treated differently, for instance rejected early or given a loader whose release does some work, cannot express that to the registry. It would have to know beforehand which types are covered, and that is the very question the registry exists to answer.

I want the choice made at that last null check to belong to the registry instance. A non-final field, fallbackFactory, starts out as defaultFactory, and wrap reads the field where it used to read the constant. A setter replaces the value. The other route would be registering a factory for Object in the factories map, but that makes the catch-all one more entry among the ordinary ones, where it could compete with a factory for a narrower type. Keeping it outside the map means it is consulted only once the lookup has come up empty. It also means its getLoaderType is never needed by this path, which I state in the Javadoc so that implementers know they need not give it a meaningful answer.

The setter takes a LoaderFactory of Object instead of a wildcard. The fallback may be handed anything, so a factory that only understands strings should be refused by the compiler and not fail later inside createLoader. The field itself stays a wildcard type like the map values, so the existing unchecked cast to T works as before. That cast does leave one obligation on the implementer: wrap promises a Loader2 of T, so a fallback whose load returns some other type would lead to a ClassCastException in the caller. The Javadoc spells this out, since the type system cannot enforce it here.

Take wrap("note") on a registry with no match for String. Today the result is defaultFactory.createLoader("note"), whatever the caller would prefer. Afterwards, with no call to the setter, fallbackFactory still holds defaultFactory and the result is the same. If a factory f has been set, the result is f.createLoader("note"). If a matching factory was found, factory is not null, the branch is skipped and f plays no part. Loaders handed out before the setter runs are unaffected, because the field is read only during wrap.

The setter is synchronized, as wrap is, so a change made on one thread is seen by later wraps on another. It rejects null straight away; otherwise the mistake would surface only at the first unmatched wrap. Tests should pin down four things: the unchanged default, a custom fallback receiving unmatched data, a registered factory still winning over the fallback, and a second call to the setter replacing the first. A fallback whose getLoaderType throws makes a good fixture, since it also proves that method is left alone.

@@ -27,6 +27,11 @@
     private final Map<Class<?>, Loader2.LoaderFactory<?>> factories = new HashMap<>();
 
     /**
+     * Used by {@link #wrap(Object)} when no registered factory matches the data.
+     */
+    private Loader2.LoaderFactory<?> fallbackFactory = defaultFactory;
+
+    /**
      * Returns a {@link Loader2} for the given data.
      *
      * @param data The data to wrap (must be non-null).
@@ -49,9 +54,24 @@
             }
         }
         if (factory == null) {
-            factory = (Loader2.LoaderFactory<T>) defaultFactory;
+            factory = (Loader2.LoaderFactory<T>) fallbackFactory;
         }
         return factory.createLoader(data);
+    }
+
+    /**
+     * Sets the {@link Loader2.LoaderFactory} that handles data no registered factory matches.
+     * Until this is called, such data is returned unchanged by its loader.
+     *
+     * <p>The factory may be given data of any type, and its loaders must return a value of the
+     * same type as that data. Its getLoaderType is never called. A later call replaces the
+     * earlier fallback.
+     *
+     * @param factory The factory to fall back to (must be non-null).
+     */
+    public synchronized void setFallbackFactory(Loader2.LoaderFactory<Object> factory) {
+        Preconditions2.checkNotNull(factory);
+        fallbackFactory = factory;
     }
 
 
